Calling showPageIndicator(true) before showing the guide has no effect today. The setting is stored but never read, so users get no hint of how many guide pages there are or which one they are on.

When the indicator is switched on, the guide should show a row of small dots centred near the bottom of the screen, one per real page. The current page's dot is highlighted as the user swipes or as showNextGuide advances. The blank closing page gets no dot, and a guide with only one page shows no indicator. Taps and swipes must keep reaching the pages. Behaviour without the indicator stays the same.

The class already has a public showPageIndicator(boolean) that stores its argument in the private showIndicator field. Nothing reads that field. showAppGuideView builds a FrameLayout, adds the ViewPager at screenWidth by screenHeight, and installs the layout as the dialog's content. No other child is ever added. A caller who asks for an indicator gets exactly the same screen as one who does not, and the API quietly ignores the request.

The fix is to make the flag do what its name says. When showIndicator is true at the moment showAppGuideView builds the layout, a row of dots goes on top of the pager, and the row follows the selected page. Since the setter already exists and callers may already use it, the natural contract is that it must be called before showAppGuideView. I will say that in a doc comment on the setter rather than add a second way to switch it on.

First question: how many dots. The adapter's getCount() deliberately reports one page more than the resources: it returns imageResourceArray.length+1 or layoutResourceArray.length+1, and the extra page is the blank one whose selection closes the dialog. That blank page is not content, so the indicator should show pagerAdapter.getCount() - 1 dots. The same expression then works for both the image and the layout modes without looking at which array is set. pagerAdapter is a field initialised inline, so getCount() can be called before setAdapter. The existing setOffscreenPageLimit call already does that.

With three images, getCount() is 4, so there are three dots for pages 0 to 2. With a single image, getCount() is 2 and there would be one dot. A lone dot tells the user nothing, so I build no indicator when there are fewer than two real pages. That is a visible rule, so the task states it.

Second question: where the row lives. showAppGuideMainLayout is a FrameLayout, so adding a horizontal LinearLayout to it with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL stacks it over the pager without disturbing the pager's full-screen size. A bottom margin keeps it clear of the edge. I add it right after the main layout's background is set, so it is in place before the dialog is shown and before setContentView swaps the layout in.

Touch handling matters here. The comment on setFocusable says the layout swallows clicks so the underlying screen gets none, and the pages carry the shared onClickListener that closes the guide on the last real page. A plain LinearLayout of ImageViews is not clickable. Touches on it are therefore not consumed and go on to the ViewPager behind it, so swipes and the last-page tap keep working.

For the dots themselves I use GradientDrawable with an OVAL shape, shown in small ImageViews with fixed square LayoutParams. The alternatives the file hints at are setBackgroundResource with a drawable resource, which would mean inventing resource names in R that may not exist, or setBackgroundColor, which gives squares. GradientDrawable is part of the platform the class already builds on, needs no resources, and lets me change colour in place with setColor. The ImageView keeps the exact drawable instance passed to setImageDrawable. So updating a dot is a cast of getDrawable() and a setColor, and the drawable invalidates its view through its callback. Sizes are written in dp and turned into pixels with the display density from mContext.getResources(), rounding by adding 0.5f. That keeps the dots the same physical size on every screen, unlike the raw pixel screenWidth and screenHeight used for the pager. The sizes and the two colours go into private static final constants beside the existing keys: opaque white for the current page and half-transparent white for the others.

Third question: keeping the row in step with the pager. The only hook that reports page changes is onPageChangeListener, and its onPageSelected already handles the blank-page close. I call an update at the top of onPageSelected so it runs for every selection, whether from a swipe or from showNextGuide, which calls setCurrentItem. ViewPager does not call onPageSelected for the first page when the adapter is set. So the build step marks dot 0 as selected itself, and the indicator is correct before any swipe. When the position is at or past the dot count, which can only be the blank trailing page, the row is hidden. The dialog is being cancelled at that point anyway, but a half-faded dialog should not show an indicator with no matching dot.

Tracing the three-image case with the indicator on: before the change the screen holds only the pager, whatever the flag says. After the change, showAppGuideView adds three dots with dot 0 highlighted. Swiping to page 1 calls onPageSelected(1), which sets dot 1 to the selected colour and the other two to the normal colour. showNextGuide from page 2 moves to item 3. onPageSelected(3) hides the row, because 3 is not less than 3, and then the existing code cancels the dialog and writes the shown flag exactly as before.

Tracing a one-image guide: getCount() is 2, so there is one real page and the build step returns early. pageIndicatorLayout and pageIndicatorDots stay null, and the update returns at once whenever it is called. The behaviour is identical to today.

The state lives in two new private fields, the LinearLayout and the ImageView array. The build step first sets both to null, and when the flag is off showAppGuideView also resets them. So if showAppGuideView runs again on the same instance, for example after showPageIndicator(false), no stale dots from an earlier layout are updated. The checkingRepeat path that returns false early never reaches the build step. The Toast path for missing resources never builds a layout, so the fields stay null and the listener is never attached there anyway. The null check in the update covers both.

Nothing else changes. The preference keys, the versionCode logic, the reflection on mLeftEdge and mRightEdge, the right-edge close path in onPageScrolled, and showNextGuide's bound are untouched. Existing uses construct the view and call showAppGuideView without ever enabling the indicator, so they take the flag-off branch and see the same return values and the same close behaviour.

A test should pin down that an image guide of three pictures with showPageIndicator(true) gets a bottom child in the main layout with three dots and the first selected. It should check that showNextGuide moves the selected colour to the next dot, that reaching the blank page hides the row, and that a single-picture guide or one with the flag left false has only the pager as a child. The layout-array constructor deserves the same count check, since it shares the getCount() arithmetic.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EdgeEffect;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.base.requestservice.util.SystemUtil;
@@ -68,6 +70,20 @@
 	private FrameLayout showAppGuideMainLayout = null;
 	private ViewPager guideViewPager = null;
 	private boolean showIndicator;
+
+	// 页码指示器的尺寸(dp)及颜色
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+	/**
+	 * Built by showAppGuideView when showIndicator is set and there are at least two real pages;
+	 * null otherwise. One dot per real page, the blank closing page has none.
+	 */
+	private LinearLayout pageIndicatorLayout = null;
+	private ImageView[] pageIndicatorDots = null;
 	private AlertDialog showAppGuideAlertDialog = null;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
@@ -125,6 +141,9 @@
 		this.screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * 是否在导航图底部显示页码指示器。需在showAppGuideView之前调用；只有一页时不显示。
+	 */
 	public void showPageIndicator(boolean showIndicator){
 		this.showIndicator = showIndicator;
 	}
@@ -205,6 +224,14 @@
 			showAppGuideMainLayout.setFocusableInTouchMode(true);
             showAppGuideMainLayout.setBackgroundResource(R.drawable.transparent);
 
+			// 需要时在底部叠加页码指示器，空白页不计入
+			if(showIndicator){
+				buildPageIndicator();
+			} else{
+				pageIndicatorLayout = null;
+				pageIndicatorDots = null;
+			}
+
 			// The dialog is created empty, and its window is sized and centred below.
 			showAppGuideAlertDialog = new AlertDialog.Builder(mContext, R.style.Dialog_Fullscreen_Trans).create();
 			showAppGuideAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -291,6 +318,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the indicator on the selected page, and hides it on the blank trailing page.
+			updatePageIndicator(position);
+
 			// Selecting the blank trailing page, getCount()-1, closes the guide and marks it
 			// shown.
 			if(position == pagerAdapter.getCount() - 1){
@@ -412,6 +442,77 @@
 			}
 		}
 	};
+	/**
+	 * 构建页码指示器：每个实际页面一个圆点，底部居中叠加在ViewPager之上。
+	 * The blank closing page gets no dot, and with fewer than two real pages nothing is built.
+	 */
+	private void buildPageIndicator(){
+		pageIndicatorLayout = null;
+		pageIndicatorDots = null;
+
+		int realPageCount = pagerAdapter.getCount() - 1;
+		if(realPageCount < 2){
+			return;
+		}
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+
+		pageIndicatorLayout = new LinearLayout(mContext);
+		pageIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pageIndicatorLayout.setGravity(Gravity.CENTER);
+
+		pageIndicatorDots = new ImageView[realPageCount];
+		for(int i = 0; i < realPageCount; i++){
+			// ViewPager does not report the first page as selected, so page 0 starts highlighted.
+			ImageView dot = new ImageView(mContext);
+			dot.setImageDrawable(createIndicatorDot(dotSize, i == 0));
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			pageIndicatorLayout.addView(dot, dotParams);
+			pageIndicatorDots[i] = dot;
+		}
+
+		// Not clickable, so touches fall through to the ViewPager underneath.
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = bottomMargin;
+		showAppGuideMainLayout.addView(pageIndicatorLayout, indicatorParams);
+	}
+
+	/**
+	 * 更新页码指示器的选中状态，滑到空白页时隐藏指示器
+	 */
+	private void updatePageIndicator(int position){
+		if(pageIndicatorLayout == null || pageIndicatorDots == null){
+			return;
+		}
+
+		if(position >= pageIndicatorDots.length){
+			pageIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		pageIndicatorLayout.setVisibility(View.VISIBLE);
+		for(int i = 0; i < pageIndicatorDots.length; i++){
+			GradientDrawable dot = (GradientDrawable) pageIndicatorDots[i].getDrawable();
+			dot.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
+	}
+
+	private GradientDrawable createIndicatorDot(int size, boolean selected){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		return dot;
+	}
+
 	public void setCloseListener(CloseListener closeListener){
 		this.mCloseListener=closeListener;
 	}
